On the first registration page, a verification code stays tied to the number it was sent to, but the page ignores that. If the user asks for a code, then corrects the phone number, the 60-second countdown keeps blocking a new request for the corrected number. The old code stays in its field, and submitting it ends in a misleading "验证码填写错误" dialog.

Editing the number away from the one a code was sent to should release the countdown and drop the stale code. After verification succeeds, the account that was actually verified should be the one stored and handed to the next step.

Today the re-obtain button validates the number and calls Api.getVCode(account, vcodeRequestHandler). On status 200, the handler calls countTimer.start(). Each tick of TimeCount hides the re-obtain button and shows a grey, unclickable label. The button only comes back in onFinish, after the full 60000 ms. Nothing records which number the countdown belongs to. The account field has no listener at all. The countdown is tied to the page, not to the number the user typed.

Take an example. The user types 13800000000, asks for a code, and then sees a typo and changes the field to 13900000000. The countdown keeps running, so the label reads something like "(45) s 后重发", and there is no way to get a code for the corrected number. If they type the code they received and tap next, verUserCodeForRegister goes out with 13900000000 and a code sent to 13800000000. The server will most likely answer with isVerified false. That lands in the REGISTER_18 branch, which shows "验证码填写错误". The message blames the code when the real cause is the changed number.

There is a second, smaller weakness in the verify handler's success branch. It reads accountInput.getText() again when it stores "RegistAccount" in preferences and when it adds the operation parameter. The value that was verified is the one read when next was tapped. If the field changed in between, the next step would get a number the server never checked. The loading indicator probably covers most of that window, but the handler should not depend on that.

My fix binds the code to its number. I keep the account sent with the latest code request. When status 200 arrives, I promote it to the bound account, right next to countTimer.start(). A TextWatcher on accountInput compares the trimmed text with the bound account in afterTextChanged. When they differ, it drops the binding, stops the countdown and restores the re-obtain button, and clears vcodeInput. Typing back to the same number, or adding surrounding spaces, leaves everything alone, because the comparison uses the trimmed text the same way the click handlers do.

To stop the countdown I add a reset method to TimeCount next to cancle(). It cancels and then applies the same view state that onFinish applies: countdown label gone, re-obtain button visible with the register20 background. I considered calling onFinish() directly. That would work, but it would present a user edit as a natural end of the timer. It also only checks the countdown reference, while mReobtainCode.get() can be null too. The new method reads both weak references once and returns early if either is gone. I leave onFinish as it is, because its behaviour is not what this task is about.

I also considered only showing a clearer dialog when the submitted number differs from the one the code was sent for. That would add a new message. It would also still leave the user locked out of requesting a code for the corrected number for up to a minute. Releasing the countdown fixes the actual dead end. It also means the server's own rate limiting, which reaches this page as status 41114, stays the authority on how often codes may be sent.

For the verify path I store the trimmed account in a field just before Api.verUserCodeForRegister. The success branch then uses that field for both PreferencesUtils.putString and getOperation().addParameter, so the stored value is exactly what the server verified. The email path keeps working as today. The re-obtain button only accepts mobile numbers, so an email account never becomes bound and the watcher never fires for it. Next still accepts email and submits whatever was entered.

A few edge cases matter. The watcher can run after destroy has set countTimer to null, so it checks for null before calling reset. The watcher's own vcodeInput.setText("") does not trigger it again, because it only watches accountInput. The verify handler's existing clearing of vcodeInput after success has no effect on the binding either. If the user edits the number while a code request is still in flight, the 200 reply still binds the requested number and starts the timer. The next keystroke then releases it, because the field no longer matches. Field restoration after recreation happens while nothing is bound, so it is harmless.

Under the new lines, the same example plays out differently. The user requests a code for 13800000000, which binds it and starts the countdown. They change the field to 13900000000. The first edit that makes the trimmed text differ clears the code field, hides the "(45) s 后重发" label and shows the re-obtain button again. They request a code for 13900000000, which binds that number, and verification goes out with a matching pair. If they only append a space to 13800000000, the trimmed text is unchanged and the countdown and code stay put.

A test should cover four things. After a 200 reply, editing the account to a different number makes the re-obtain button visible and empties the code field. Editing to the same trimmed value changes nothing. A failed or non-200 code request binds nothing. A verified reply stores the account captured at submission in "RegistAccount", even when the field was changed afterwards. Two imports are needed, Editable and TextWatcher, and no name outside this class changes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
      * nulls it so no tick touches the views after the page is gone.
      */
     private TimeCount countTimer;
+    /** Account sent with the latest code request, bound on status 200. */
+    private String requestedAccount;
+    /** Account a code was last sent to; null when no code is bound. */
+    private String codeAccount;
+    /** Account submitted for verification, used once the server confirms the code. */
+    private String verifyAccount;
 
     @Override
     public int bindLayout() {
@@ -61,6 +69,29 @@
         Button obtainButton = (Button) findViewById(R.id.btn_obtain_vercode);
         //计时器
         countTimer = new TimeCount(reobtainButton, countdownView, 60000, 1000);
+        // A code belongs to the number it was sent to; editing that number drops the binding,
+        // stops the countdown and clears the code field so a new code can be requested at once.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null == codeAccount || codeAccount.equals(s.toString().trim())) {
+                    return;
+                }
+                codeAccount = null;
+                if (null != countTimer) {
+                    countTimer.reset();
+                }
+                vcodeInput.setText("");
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +137,9 @@
                     return;
                 }
                 // Only a non-empty mobile number reaches this request; the reply goes to
-                // vcodeRequestHandler, which starts the countdown on status 200.
+                // vcodeRequestHandler, which binds this number and starts the countdown on
+                // status 200.
+                requestedAccount = account;
                 Api.getVCode(account, vcodeRequestHandler);
             }
         });
@@ -152,6 +185,7 @@
                 }
                 // The code is only checked locally for emptiness and format; the server's decision
                 // arrives in verifyCodeHandler.
+                verifyAccount = account;
                 Api.verUserCodeForRegister(account, vcode, verifyCodeHandler);
             }
         });
@@ -204,6 +238,7 @@
             // through to the generic failure dialog.
             if (200 == code.getStatus()) {
                 //计时器
+                codeAccount = requestedAccount;
                 countTimer.start();
             } else if (42007 == code.getStatus() ||
                     42006 == code.getStatus()) {
@@ -270,6 +305,21 @@
             this.cancel();
         }
 
+        /**
+         * Stops the countdown early and shows the re-obtain button again, as onFinish does.
+         */
+        private void reset() {
+            this.cancel();
+            TextView countdown = mCountdown.get();
+            ImageButton reobtainCode = mReobtainCode.get();
+            if (null == countdown || null == reobtainCode) {
+                return;
+            }
+            countdown.setVisibility(View.GONE);
+            reobtainCode.setVisibility(View.VISIBLE);
+            reobtainCode.setBackgroundResource(R.drawable.register20);
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
             // Only the countdown reference is tested; a cleared countdown view is taken as the
@@ -352,12 +402,13 @@
                 //埋点
                 Api.notifyActionInfo(ActionCode.REGISTER_20, "", "API-验证验证码成功");
                 // RegisterBActivity reads the account back from the "RegistAccount" preference
-                // key; the same value also goes out as an operation parameter.
-                PreferencesUtils.putString(getContext(), "RegistAccount", accountInput.getText().toString().trim());
+                // key; the same value also goes out as an operation parameter. Both use the
+                // account that was submitted and verified, not the field's current text.
+                PreferencesUtils.putString(getContext(), "RegistAccount", verifyAccount);
                 // Clearing the code means that returning from the next step shows an empty code
                 // field.
                 vcodeInput.setText("");
-                getOperation().addParameter("RegistAccount", accountInput.getText().toString().trim());
+                getOperation().addParameter("RegistAccount", verifyAccount);
                 getOperation().forward(RegisterBActivity.class);
                 return;
             }
